Tearing down the SPP link does not reliably silence it. If `disConnect()` or `reset()` runs while a connection attempt is in progress, the aborted attempt still sends the failure message afterwards, and an attempt that succeeds at that moment marks the link as connected again. The read loop of an old link can likewise report a failure against a new link that has just come up. Once a link has been torn down, its connection attempt and read loop must neither report a failure nor change the connection state. Failures of a live link must still be reported as today.

`reset()` clears the queued messages on `mHandler`, sets `isConnected` to false and then closes both threads. Its comment promises that a failure posted before teardown is not handled afterwards. That holds only for messages already in the queue. Closing the socket of a running `ConnectThread` is itself what makes its blocking `connect()` throw, and the catch block in `run()` sends message 1 unconditionally. So teardown during connecting produces the very message that teardown has just tried to remove.

Take a concrete sequence. A `ConnectThread` is blocked in `connect()` and `reset()` runs. At present the queue is emptied, `isConnected` becomes false, the socket is closed, `connect()` throws an `IOException`, and message 1 arrives after `reset()` has emptied the queue. The handler probably treats that as a reason to retry or to tell the user that connecting failed, although the teardown was deliberate. With the new code the thread's `closed` flag is already true when the exception arrives, so the error is logged but no message is sent.

The success side has the same gap. If `connect()` returns just before `reset()` runs, `onConnected` can still execute afterwards and set `isConnected` to true on a link that nobody wants. It also clears `connectThread` before `connectedThread` is assigned. A `reset()` that falls between those two assignments finds neither thread, so nothing closes the socket.

The read loop has a subtler form of the problem. It decides whether a failure matters by looking at `isConnected`, which belongs to the whole profile and not to one link. Suppose link A is reset and link B connects before A's thread has handled its read exception. A's catch block then sees `isConnected` as true, because B set it, and sends message 1 against B. With a flag on A's own thread, the condition is true for `isConnected` but false for `!closed`, and nothing is sent.

That is why I give each thread its own `closed` flag instead of adding more checks on `isConnected`. A shared boolean cannot say which link it describes. I also considered comparing a thread with the `connectThread` or `connectedThread` field. That would additionally silence a thread that was merely replaced by a second `connect()` without a teardown, which is a different situation and one that I do not want to redefine here.

A flag alone still leaves a gap between testing it and acting on it: a thread could find `closed` false, then `reset()` could empty the queue, and then the thread could send its message. So I add `linkLock`. `reset()` sets the flags, removes the messages and clears `isConnected` while holding it, and the two failure paths test and send while holding it. Either the message is queued first and gets removed, or the flag is set first and the message is never sent. Closing the streams stays outside the lock, since it may take time and needs no protection.

In `onConnected` I take the lock twice. The `ConnectedThread` constructor calls `onSuccess`, which is code I do not control, and holding a lock across it would invite a deadlock if that callback waits for another thread that is calling `reset()`. The first block checks the owner and sets `isConnected`, and the second checks the owner again before publishing and starting the new thread. In between, `connectThread` stays set, so a `reset()` in that window, even one made from the callback itself, still closes the socket. The second block clears `connectThread` only if it still refers to the owner, so it cannot drop a newer attempt started meanwhile. One small window remains: a `reset()` that lands just after the first block may still be followed by the success callback.

The loop condition in the read thread also gains `!closed`. The loop reads through a `BufferedInputStream`, which may still hold bytes from the old link. Without that check, a fast reconnect could let the old loop continue and deliver them as though they came from the new device. Because the condition reads the flag without the lock, the field in `ConnectedThread` is marked `@Volatile`.

A live link behaves as before: a refused connection still logs and sends message 1, and a read that fails or hits end of stream on an open link does the same. The rest of the program creates this profile with its no-argument constructor, which does not change, and `onConnected` is private, so its extra parameter affects no caller.

A test should use a fake socket whose `connect()` blocks until it is closed, call `reset()`, and assert that no message 1 arrives and that `isConnected` stays false. A second should let `connect()` return after `reset()` and assert the same. A third should call `reset()` inside `onSuccess` and check that the socket is closed. The last should hold back link A's read exception until link B is up and check that B receives no failure, while a read failure on B itself still sends the message.

@@ -30,16 +30,30 @@
     }
 
     /**
+     * Makes checking a thread's closed flag and acting on it atomic with respect to reset().
+     */
+    private val linkLock = Any()
+
+    /**
      * Runs on the ConnectThread; isConnected is set before the ConnectedThread starts so its read
-     * loop does not exit at once.
+     * loop does not exit at once. Does nothing if reset() has already closed the owner.
      */
-    private fun onConnected(socket: BluetoothSocket?) {
-        isConnected = true
-        // The connect thread is dropped without closing, since its socket now belongs to the
-        // ConnectedThread.
-        connectThread = null
-        connectedThread = ConnectedThread(socket)
-        connectedThread?.start()
+    private fun onConnected(owner: ConnectThread, socket: BluetoothSocket?) {
+        synchronized(linkLock) {
+            if (owner.closed) return
+            isConnected = true
+        }
+        // Built outside the lock because the constructor calls onSuccess. The connect thread stays
+        // set meanwhile, so a reset() in between still closes the socket.
+        val thread = ConnectedThread(socket)
+        synchronized(linkLock) {
+            if (owner.closed) return
+            // The connect thread is dropped without closing, since its socket now belongs to the
+            // ConnectedThread.
+            if (connectThread === owner) connectThread = null
+            connectedThread = thread
+            thread.start()
+        }
     }
 
     override fun connect() {
@@ -58,13 +72,17 @@
     }
 
     override fun reset() {
-        // Drops any queued message 1, so a failure posted before teardown is not handled
-        // afterwards.
-        mHandler.removeCallbacksAndMessages(null)
-        // Cleared before the streams close, so the read that fails because of the close is not
-        // reported as a failure.
-        isConnected = false
-        device = null
+        synchronized(linkLock) {
+            // Set before the sockets close, so the connect or read that fails because of the close
+            // is not reported as a failure, even if a new link is up by then.
+            connectThread?.closed = true
+            connectedThread?.closed = true
+            // Drops any queued message 1, so a failure posted before teardown is not handled
+            // afterwards.
+            mHandler.removeCallbacksAndMessages(null)
+            isConnected = false
+            device = null
+        }
         connectedThread?.close()
         connectedThread = null
         connectThread?.close()
@@ -83,6 +101,9 @@
     }
 
     private inner class ConnectThread(device: BluetoothDevice) : Thread() {
+        // Set by reset(); accessed only under linkLock.
+        var closed = false
+
         /**
          * The socket is created on the thread that calls connect(); a creation failure leaves it
          * null, which run() turns into a connect failure.
@@ -117,16 +138,23 @@
             try {
                 (socket ?: throw IOException("socket not created")).connect()
                 LogUtil.instance.logBtI("SPP ConnectThread socket connect success.")
-                onConnected(socket)
+                onConnected(this, socket)
             } catch (e: Exception) {
                 LogUtil.instance.logBtE("SPP ConnectThread socket connect fail: $e")
-                // Message 1 is the failure signal that all three failure paths send.
-                mHandler.sendEmptyMessage(1)
+                // Message 1 is the failure signal that all three failure paths send; an attempt
+                // aborted by reset() is not a failure.
+                synchronized(linkLock) {
+                    if (!closed) mHandler.sendEmptyMessage(1)
+                }
             }
         }
     }
 
     private inner class ConnectedThread(var socket: BluetoothSocket?) : Thread() {
+        // Set by reset(); volatile because the read loop checks it without linkLock.
+        @Volatile
+        var closed = false
+
         private var inputStream: InputStream? = null
         private var outputStream: OutputStream? = null
 
@@ -152,9 +180,9 @@
             val bis = BufferedInputStream(inputStream)
             var buffer: ByteArray
             var length: Int
-            // The loop ends when reset() clears connected or a read fails or hits end of stream;
-            // a failure while still connected is reported to mHandler as message 1.
-            while (isConnected) {
+            // The loop ends when reset() closes this link or a read fails or hits end of stream;
+            // a failure while this link is still open is reported to mHandler as message 1.
+            while (isConnected && !closed) {
                 try {
                     // A fresh buffer per read; the copy below trims it, so a 12-byte read yields a
                     // 12-byte array for the listener.
@@ -168,9 +196,11 @@
                         if (LogUtil.instance.logLevel <= Log.DEBUG) LogUtil.instance.logBtByteD("SPP [RX]【$length】: ${toPrintBytes(newData, 26)}")
                     }
                 } catch (e: Exception) {
-                    if (isConnected) {
-                        LogUtil.instance.logBtE("SPP ConnectedThread read fail: $e")
-                        mHandler.sendEmptyMessage(1)
+                    synchronized(linkLock) {
+                        if (isConnected && !closed) {
+                            LogUtil.instance.logBtE("SPP ConnectedThread read fail: $e")
+                            mHandler.sendEmptyMessage(1)
+                        }
                     }
                     break
                 }
